Level three's main test checks the balloon count and score only twice: after the opening miss and after the first aimed hit. The twenty-odd shots that follow are judged only by the final score passed to the results screen. A wrong count or score during the level goes unnoticed, and so does a balloon that stays standing while the counter says it is gone. The test should check the screen, the counter and the balloons' popped flags after every shot. It should also show that repeated shots over the top never count and never end the level.

The first test starts the level with 100 carried in and fires one shot at y 0 as a deliberate miss. It asserts "Beloon Left: 20" and "Tolal Score: 100", then fires one aimed shot through aimAtAll. It reads mKiCount and checks the two texts against it, so 18 left must show "Tolal Score: 110". After that it asks aimAtAll for up to twenty more shots. The only remaining check is the assertStarted call with 200 and the shot count. Everything between the first hit and the results screen goes unchecked.

That gap matters because the score text, the counter and the flags are three separate pieces of state in the level, and the final check only sees how they end up. A display that fell behind in the middle, or a counter that went down without the matching flag in mfBeloon being set, could still end at 200. The counter and the flags also never meet in any assertion today. aimAtAll trusts mfBeloon to decide which balloons are still standing, and the text assertions trust mKiCount, but nothing says the two agree.

The fix belongs inside aimAtAll, since that is where every aimed shot happens. After each shot it already waits 700 so the arrow can arrive. At that moment I can read mKiCount again and check three things. The counter has not gone up since the previous shot. The number of clear flags equals the counter. The two texts show the counter and the carried score plus 5 for every popped balloon. To check the score, aimAtAll needs the carried amount, so it gains a third parameter. Both call sites in the first test pass 100.

I considered checking only the end state more strictly, with every flag set and the counter at zero, instead of checking after each shot. That would catch a counter and flags that disagree at the end. It would not catch a display that was wrong mid-level and right again later. The per-shot check is the stronger one, and the end-state flag check is cheap, so I do both. Before assertStarted the test asserts that no balloon is left standing. That fits the 200 it expects: 100 plus twenty balloons at 5 each.

The checks after each shot have to respect the level finishing. When the last balloon pops, the level starts the results activity and isFinishing turns true. Asserting the texts of a finishing level would test a screen nobody sees any more, and might read state that is being torn down. So the counter's monotonic check always runs, and the text and flag comparison runs only while the level is not finishing. The loop condition in aimAtAll already stops scanning once the level is finishing, so at most one shot ends up in that state.

Two small helpers keep this readable, and the first is reused by the tests. The first counts the clear entries in mfBeloon, reading the array fresh through Player.field each time rather than holding on to the reference aimAtAll keeps. The second reads mKiCount, asserts that it equals that standing count, and asserts the texts list with the carried score. Both throw Exception like aimAtAll, because Player.field is already called from methods declared that way.

In the first test the existing assertions stay exactly as they are. After the miss I add a check that all twenty flags are still clear. After the first hit I add a check that the standing count equals the left value already read. The literal assertion on "Beloon Left: 20" is more specific than the helper's, so I keep it rather than swap it for the helper.

The first test covers one miss only, and the count it carries into the results depends on that miss having changed nothing. A separate test makes that claim repeatable. It starts with 100 carried, shoots at y 0 three times with a 1000 wait after each, and after every shot asserts the same two texts, twenty standing balloons and a level that is not finishing. It reuses shoot, so archerY follows each drag. After the first shot the drag starts and ends at 0. Whether a release with no movement fires a second arrow is probably up to the level's touch handling. The assertions hold either way, because no arrow at that height should count.

Take the first test as an example. After the first aimed hit, mKiCount is 18 and two flags are set. Today only the texts are checked, as "Beloon Left: 18" and "Tolal Score: 110". With the change the standing count must also be 18. Suppose a later shot pops one more balloon. Today nothing is asserted until the results screen. With the change, the wait after that shot finds mKiCount at 17, no higher than the previous 18. It also finds seventeen clear flags and "Tolal Score: 115" on screen. If the counter dropped but the flag stayed clear, the test would now fail at that shot instead of passing or failing only at the end.

The monotonic check uses a running value that aimAtAll reads from mKiCount before its first shot. In the first call that value is 20. In the second it is whatever the first hit left, probably 18 or 19. A miss leaves the counter equal to the last value, which passes because the comparison is less-than-or-equal. I do not assert that each aimed shot pops exactly one balloon. Two balloons at the same height could both lie in one arrow's path, and the test has no reason to forbid that.

Nothing else moves. The shot counting is unchanged, so the shots passed to assertStarted are the same as before. The menu test and the two results-screen tests are untouched. The header comment says the count and score are checked after the first hit only, so I reword it to say they are checked after every shot, that the flags must agree with the counter, and that repeated misses are tested.

The test now pins down the level's own bookkeeping. The counter never rises. The counter and the flags always agree. The on-screen score is always the carried score plus 5 for every popped balloon. Every balloon ends up popped before the results open, and shots over the top are harmless however often they come.

@@ -1,7 +1,8 @@
 /*
  * Plays level three with 100 carried in: one miss, one aimed shot, then aimed shots at twenty
- * drifting balloons until the level ends. It checks the count and score after the first hit and
- * the final score and arrows sent to the results screen. aimAtAll reads the balloon sprites and
+ * drifting balloons until the level ends. It checks the count and score after every shot, that the
+ * popped flags agree with the count, and the final score and arrows sent to the results screen;
+ * repeated misses over the top are checked on their own. aimAtAll reads the balloon sprites and
  * their popped flags from private fields, and archerY records where each drag ended.
  */
 package caldario.ArrowAndBowForAndroidLite;
@@ -34,19 +35,37 @@
 		Player.idle(1000);
 		// The miss leaves all twenty balloons and the carried 100.
 		assertEquals(Arrays.asList("Beloon Left: 20", "Tolal Score: 100"), Player.texts(level));
+		assertEquals(20, standing(level));
 
 		// The shot count covers the miss plus at most one aimed arrow.
-		int shots = 1 + aimAtAll(level, 1);
+		int shots = 1 + aimAtAll(level, 1, 100);
 		Player.idle(1000);
 		final int left = (Integer) Player.field(level, "mKiCount");
 		assertTrue(left < 20);
 		// With 5 points a balloon, 18 left shows 110.
 		assertEquals(Arrays.asList("Beloon Left: " + left, "Tolal Score: " + (100 + 5 * (20 - left))), Player.texts(level));
+		assertEquals(left, standing(level));
 
 		// Asks for up to twenty more shots; this stops once the level is finishing.
-		shots += aimAtAll(level, 20);
+		shots += aimAtAll(level, 20, 100);
+		// Every balloon is popped before the results open.
+		assertEquals(0, standing(level));
 		// 100 + 20 * 5 = 200 reaches the results screen.
 		Player.assertStarted(level, lavel3complete.class, 200, shots);
+	}
+
+	@Test
+	public void shotsAboveTheBalloonsNeverCountAndTheLevelGoesOn() throws Exception {
+		final lavel3 level = Player.start(lavel3.class, new Intent().putExtra("Score", 100));
+		Player.idle(100);
+		// Three shots in a row over the top, each given time to fly off the screen.
+		for (int miss = 0; miss < 3; miss++) {
+			shoot(level, 0);
+			Player.idle(1000);
+			assertEquals(Arrays.asList("Beloon Left: 20", "Tolal Score: 100"), Player.texts(level));
+			assertEquals(20, standing(level));
+			assertFalse(level.isFinishing());
+		}
 	}
 
 	@Test
@@ -84,12 +103,14 @@
 
 	/**
 	 * Up to the given number of shots, each at a standing balloon ahead of the archer (balloons drift left 5 a frame,
-	 * arrows fly right 10 a frame), with time for the arrow to get there; returns the shots.
+	 * arrows fly right 10 a frame), with time for the arrow to get there; returns the shots. After every shot the
+	 * count must not have risen, and while the level goes on the screen must show it with the carried score.
 	 */
-	private int aimAtAll(final Activity level, final int most) throws Exception {
+	private int aimAtAll(final Activity level, final int most, final int carried) throws Exception {
 		final Object[] balloons = (Object[]) Player.field(level, "mBeloon");
 		final boolean[] popped = (boolean[]) Player.field(level, "mfBeloon");
 		int shots = 0;
+		int last = (Integer) Player.field(level, "mKiCount");
 		// At most 300 rounds of scanning, and no more than the asked-for number of shots.
 		for (int tries = 0; tries < 300 && shots < most && !level.isFinishing(); tries++) {
 			for (int i = 0; i < 20 && shots < most; i++) {
@@ -101,6 +122,13 @@
 					shots++;
 					// Waits so the arrow can arrive before the next balloon is tried.
 					Player.idle(700);
+					// A shot can only take balloons away, and the screen must follow every hit.
+					final int left = (Integer) Player.field(level, "mKiCount");
+					assertTrue(left <= last);
+					last = left;
+					if (!level.isFinishing()) {
+						assertShown(level, carried);
+					}
 				}
 			}
 			// Lets the balloons drift between rounds when none was in range.
@@ -108,4 +136,22 @@
 		}
 		return shots;
 	}
+
+	/** Counts the balloons whose popped flag is still clear. */
+	private int standing(final Activity level) throws Exception {
+		int standing = 0;
+		for (final boolean popped : (boolean[]) Player.field(level, "mfBeloon")) {
+			if (!popped) {
+				standing++;
+			}
+		}
+		return standing;
+	}
+
+	/** The count shown matches the balloons still standing, and the score adds 5 a popped balloon to the carried one. */
+	private void assertShown(final Activity level, final int carried) throws Exception {
+		final int left = (Integer) Player.field(level, "mKiCount");
+		assertEquals(left, standing(level));
+		assertEquals(Arrays.asList("Beloon Left: " + left, "Tolal Score: " + (carried + 5 * (20 - left))), Player.texts(level));
+	}
 }
